The repository base class keeps a dedicated single-thread executor only to pass Room table notifications into its Rx stream, where the events are then throttled on the io scheduler. That costs each instance an extra thread, a shutdown step and an emitter that may be null. Simplify this path so that no executor is needed, while emissions still never overlap. Throttling, the pause flag, the observed tables and the class's own release() must behave as before. InvalidateObservable may lose its Runnable and ObservableOnSubscribe roles and its own release(). A notification arriving after release should simply be ignored.

InvalidateObservable does three jobs today. It is the Room observer for "ReadHistoryModel" and "download", it is the ObservableOnSubscribe behind Observable.create, and it is the Runnable that its own executor runs. A notification enters through onInvalidated, goes to executor.execute(this), comes back in run() on the executor thread, and only then reaches emitter?.onNext(Any()). The payload is a bare Any(), so the whole trip across threads carries nothing except the fact that something changed.

The comment in onInvalidated gives the reason for the executor: emissions go through one thread, so onNext calls never overlap. That is a real requirement, because the Rx contract forbids concurrent onNext calls on one stream. But a thread is a heavy way to meet it. The next operator is throttleLast(300, TimeUnit.MILLISECONDS, Schedulers.io()), which emits on the io scheduler anyway, so the executor does not decide where invalidate() runs. It only serializes calls that do almost no work. Its thread starts with the first notification and lives until the executor is shut down, so every live repository that has been notified once holds an idle thread.

RxJava already has a tool for this. PublishSubject.create<Any>().toSerialized() gives a subject that can be called from any thread and delivers its onNext calls one after another. With it, onInvalidated can call onNext directly. The executor, the Runnable role and the nested release() then have no purpose, and the class is left with one job: turning the Room callback into a stream that it exposes as an Observable<Any>.

A smaller step would be to keep Observable.create and call serialize() on the emitter. That also removes the executor, but it leaves the mutable, nullable emitter field and the rule that subscribe() has to fill it before anything can be emitted. The subject exists from construction, so the null check disappears. What happens before subscription stays the same: run() does nothing while emitter is null, and a PublishSubject drops events that have no subscriber. I avoid a BehaviorSubject or ReplaySubject because either would hand a stored event to a later subscriber, which the present code never does.

Moving addObserver and removeObserver into the stream's own subscribe and cancel steps is also tempting, since disposing would then do everything. I leave registration where it is. An exception thrown while the observer is added surfaces directly from construction today, whereas inside Observable.create it would be routed through Rx error handling instead. That would change behaviour for no gain here. The order in the init block, subscription first and observer second, therefore still matters, and only the wording about an emitter has to change.

Take three notifications that all fall within one 300 ms window, with needToStopInvalidate false. Today they become three executor tasks and three onNext calls, throttleLast keeps the last event, and invalidate() runs once. With the subject they become three onNext calls made from the notifying thread, throttleLast sees the same three events, and invalidate() again runs once. If needToStopInvalidate is true when the throttled event arrives, both versions call invalidate() zero times. The notifying thread now does the onNext itself, but the operator below it only has to keep the latest value for its timer, so Room is not held up by a reload.

The other case is a notification that reaches onInvalidated after release(). Today execute() is called on an executor that has been shut down, and the default policy throws RejectedExecutionException. Removing the observer first is meant to prevent that, and whether a callback already in progress can still slip through depends on how Room locks its observers, which I would have to check. With the subject the question no longer matters: after subscription.dispose() there is no subscriber, so onNext has no effect. I keep removing the observer before disposing, because it is still the sensible order.

InvalidateObservable is a public nested class, so dropping two supertypes and its release() is technically visible from outside. It probably has no user beyond this base class, because it exists to serve the private invalidateObservable field. I keep its name, its no-argument constructor and its Observer supertype. The repository's own release() stays and remains mandatory, since it still unregisters the observer and disposes the stream. The comments that mention the executor, including the one at the top of the file, would become false, so they have to change as well.

A test should use InvalidateObservable on its own, because it needs no database. It should check that each onInvalidated call before disposal produces one event, that calls made before subscribing produce none, and that a call after disposal neither throws nor emits. A second test could call onInvalidated from several threads at once and assert that the subscriber is never entered concurrently and that no event is lost. That pins down the one guarantee the executor provided.

@@ -1,9 +1,9 @@
 /*
  * Turns Room table-change notifications for the "ReadHistoryModel" and "download" tables into
- * calls to the subclass's invalidate(). Each notification is handed to a single-thread executor,
- * which pushes an event into an Rx stream. That stream throttles the events on the io scheduler
- * and drops them while needToStopInvalidate is set. Construction registers the observer, and
- * release() must be called to unregister it and stop the executor thread.
+ * calls to the subclass's invalidate(). Each notification is pushed straight into a serialized Rx
+ * subject. The stream behind it throttles the events on the io scheduler and drops them while
+ * needToStopInvalidate is set. Construction registers the observer, and release() must be called
+ * to unregister it and dispose the stream.
  */
 package com.naver.series.end.repository
 
@@ -11,12 +11,9 @@
 import com.naver.series.repository.database.SeriesDatabase
 import com.naver.series.repository.remote.PagedListResult
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 abstract class AbstractDatabaseInvalidableRepository<T> : EndVolumeRepositoryGettable<T> {
@@ -26,29 +23,18 @@
     override abstract fun invalidateWithVolumeCacheClear()
 
     /**
-     * Acts as the Room observer and as the Rx source at once, so one instance connects the
-     * database callback to the stream.
+     * Room observer that republishes each database callback as an event of an Rx stream.
      */
-    class InvalidateObservable : InvalidationTracker.Observer("ReadHistoryModel", "download"), ObservableOnSubscribe<Any>, Runnable {
-        private var emitter: ObservableEmitter<Any>? = null
-        private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    class InvalidateObservable : InvalidationTracker.Observer("ReadHistoryModel", "download") {
+        // Serialized, so onNext calls never overlap whichever thread Room notifies on.
+        private val subject = PublishSubject.create<Any>().toSerialized()
+
+        /** Invalidations that arrive while nobody is subscribed are dropped. */
+        val events: Observable<Any>
+            get() = subject
+
         override fun onInvalidated(tables: MutableSet<String>) {
-            // Emissions go through one thread, so onNext calls never overlap.
-            executor.execute(this)
-        }
-
-        fun release() {
-            executor.shutdown()
-        }
-
-        override fun subscribe(emitter: ObservableEmitter<Any>) {
-            this.emitter = emitter
-        }
-
-        override fun run() {
-            // The emitter stays null until the stream is subscribed, and any invalidation before
-            // that is dropped.
-            emitter?.onNext(Any())
+            subject.onNext(Any())
         }
     }
 
@@ -57,7 +43,7 @@
 
     init {
         // Coalesce bursts of table invalidations into a single reload
-        subscription = Observable.create(invalidateObservable)
+        subscription = invalidateObservable.events
             .throttleLast(300, TimeUnit.MILLISECONDS, Schedulers.io())
             .filter {
                 // The flag is read when each throttled event arrives, so setting it pauses reloads
@@ -69,17 +55,16 @@
             }
 
         // The observer is added after the subscription exists, so the first notification already
-        // has an emitter.
+        // has a subscriber.
         SeriesDatabase.getInstance().invalidationTracker.addObserver(invalidateObservable)
     }
 
     /**
-     * Removing the observer first stops onInvalidated from submitting work to the executor after
-     * it has been shut down.
+     * Removing the observer first stops new notifications at their source. Any that still arrives
+     * after the stream is disposed has no subscriber and is dropped.
      */
     override fun release() {
         SeriesDatabase.getInstance().invalidationTracker.removeObserver(invalidateObservable)
         subscription.dispose()
-        invalidateObservable.release()
     }
 }
